The maintenance record screen spells out each of its states by hand. The tab indicator position is computed in eleven near-identical branches, two of them exact repeats that can never run. The list/chart switch, the tab radios and the slice colors are likewise written case by case, and the chart view is wired up twice. A fix to one copy can easily miss the others. Each of these rules should be stated once, so the screen can be adjusted safely. Nothing the user sees may change: same indicator movement, same tabs, same chart colors and values, same requests.

The weakest spot is onPageScrolled. It picks the indicator's left margin through a chain of eleven conditions on the pair of currentPage and paramInt1, yet only two formulas appear in the whole chain. When the two numbers are equal, the margin is the tab step times currentPage plus paramFloat times a step. When paramInt1 is one less than currentPage, it is the same base minus (1.0F - paramFloat) times a step. Everything else in those branches is repetition.

The repetition already hides mistakes. The pairs 1 and 1, and 2 and 1, are each tested twice, and the second test of each can never be reached because the first one catches it. There are also branches for currentPage 3 and 4, while the radios know only the indices 0 to 2. Someone adjusting the indicator would have to work out which branches matter before touching any of them.

I can fold the two formulas into one by giving the offset a sign. If paramInt1 equals currentPage, the offset is paramFloat; otherwise it is paramFloat - 1.0F, which is exactly the negation of 1.0F - paramFloat. The margin is then the base plus the offset times the step. I keep the step expressions as they stand, the integer division for the base and the 1.0D division for the moving part, so the rounding on the cast to int cannot shift by a pixel.

Take indicatorWidth 1080, pageCount 3, currentPage 1, paramInt1 0 and paramFloat 0.25. Today the second branch gives 360 - 0.75 * 360, which is 90. With the signed offset, -0.75 times 360 is added to 360, and the result is 90 again. With paramInt1 1 and the same paramFloat, both forms give 360 + 90, or 450.

The case that needs care is a pair matching no branch. With currentPage 2 and paramInt1 0, which probably happens while the pager animates a jump from the first tab to the third, the present chain falls through and the margin keeps its old value. A formula applied unconditionally would start moving the indicator during such a jump. That might look smoother, but it is a visible difference and not what is wanted here, so the single formula stays behind a condition that paramInt1 is currentPage or the page just before it.

That condition is slightly wider than the chain on paper, since it would also accept currentPage 0 with paramInt1 -1, or pages above 4. A pager does not report a negative position, and setTabChecked only recognises indices up to 2, so I see no real input where the two differ. Adding an upper bound just to mirror the old chain would bring back the clutter I want to get rid of.

The next repetition is setBinVisible. Its two branches set the same four things to opposite values: the binShown flag, the two layouts' visibility and the button background. Only the showing branch also calls requestMaintainSum. I would rather have each property set once from isShow, with the request left under a condition at the end. Then it is plain that the layouts are always opposites and that hiding the chart sends nothing.

One ordering detail differs there. When hiding, the present code sets binLayout to GONE before making listLayout visible, and the shared form handles listLayout first in both directions. Both calls happen within the same method call, ahead of the next layout pass, so the screen ends up the same. The request still goes out only after the flag, the visibilities and the background are set, as it does now.

The toggle in onClick belongs with this. It tests binShown only to pass the opposite literal to setBinVisible, so passing !binShown says the same thing directly. The method itself has to keep its name, its boolean parameter and its visibility, because two touch listeners call it, one with false and one with true. They need no adjustment.

setTabChecked has three branches, each setting all three radios. Comparing index with each position gives the same values in the same left, between, right order. The comment above it promises that any other index leaves the radios unchanged, and bare comparisons would break that: index 5 would uncheck all three. So I return early when index is below 0 or above 2. For index 1 the calls are false, true, false, just as today. onTypeSelected gets a matching tidy-up, since it fetches and casts the same option from mrTypes twice. A single local is enough, still taken after the switch to page 2, so the order of effects holds.

The chart loop has the same trouble in another shape. The color for each record comes from a nine-way nested conditional that ends in a run of closing parentheses, and every other line casts records.get(i) again. An array of the nine colors in their present order, indexed by the smaller of i and the last index, expresses the rule directly. Index 3 gives #CC2200 today and is the fourth entry. Index 11 falls to #4C4404 today, and the smaller of 11 and 8 picks that same ninth entry.

I considered making records a typed list so that the cast disappears altogether. That would change how the list meets RecordComparator in the sort and perhaps elsewhere, which would still have to be checked, and it is a different question from the repeated logic. One local MaintenanceRecord per pass keeps a single cast and leaves the price formatting and parsing exactly as they are.

Finally, both the filled chart and the empty placeholder finish by setting the listener and adding the view to showPieLayout. Only the construction differs, so those two calls can follow the conditional once. I prefer this to a helper method with five parameters, because the two constructor calls stay readable where they are and there is no new signature to maintain. The placeholder keeps its zero value, its label, its white color and its empty subtitle.

For tests, the indicator deserves the closest attention: the five pairs reachable with three pages, each at an offset such as 0.25, plus currentPage 2 with paramInt1 0, where the margin must not move. The tab radios should be checked for each index from 0 to 2 and for one index outside that range. For the chart, ten or more records should confirm that the last color repeats, and an empty answer should still add exactly one view with its listener set. Toggling should send a totals request only on the way to the chart.

@@ -55,6 +55,12 @@
 public class CMYMaintenanceRecordActivity extends CMYActivity implements
 		StatisticsListener, MrTypeSelectListener {
 	/**
+	 * Chart slice colors by sorted record position; records past the end share the last color.
+	 */
+	private static final String[] SLICE_COLORS = {"#56A4FF", "#81CA30", "#F5A623",
+			"#CC2200", "#556622", "#088A08", "#0080FF", "#FA8258", "#4C4404"};
+
+	/**
 	 * Cost records from the latest totals answer; the list is replaced on each answer and ordered
 	 * by RecordComparator before charting.
 	 */
@@ -204,11 +210,7 @@
 		
 		switch (view.getId()) {
 		case R.id.layout_top_right:
-			if (binShown) {
-				setBinVisible(false);
-			} else {
-				setBinVisible(true);
-			}
+			setBinVisible(!binShown);
 			break;
 		case R.id.btn_add:
 			startNewActivity(CMYAddMRActivity.class);
@@ -260,17 +262,13 @@
 	 * Switches between the list and the chart; each switch to the chart requests fresh totals.
 	 */
 	public final void setBinVisible(boolean isShow) {
+		binShown = isShow;
+		listLayout.setVisibility(isShow ? View.GONE : View.VISIBLE);
+		binLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		topRightButton.setBackgroundResource(isShow ? R.drawable.btn_mr_right_list
+				: R.drawable.btn_mr_right_add);
 		if (isShow) {
-			binShown = true;
-			listLayout.setVisibility(View.GONE);
-			binLayout.setVisibility(View.VISIBLE);
-			topRightButton.setBackgroundResource(R.drawable.btn_mr_right_list);
 			requestMaintainSum();
-		} else {
-			binShown = false;
-			binLayout.setVisibility(View.GONE);
-			listLayout.setVisibility(View.VISIBLE);
-			topRightButton.setBackgroundResource(R.drawable.btn_mr_right_add);
 		}
 	}
 
@@ -297,27 +295,20 @@
 	 * unchanged.
 	 */
 	public final void setTabChecked(int index) {
-		if (index == 0) {
-			leftRadio.setChecked(true);
-			betweenRadio.setChecked(false);
-			rightRadio.setChecked(false);
-		} else if (index == 1) {
-			leftRadio.setChecked(false);
-			betweenRadio.setChecked(true);
-			rightRadio.setChecked(false);
-		} else if (index == 2) {
-			leftRadio.setChecked(false);
-			betweenRadio.setChecked(false);
-			rightRadio.setChecked(true);
-		}
+		if (index < 0 || index > 2) {
+			return;
+		}
+		leftRadio.setChecked(index == 0);
+		betweenRadio.setChecked(index == 1);
+		rightRadio.setChecked(index == 2);
 	}
 
 	@Override
 	public final void onTypeSelected(int position) {
 		viewPager.setCurrentItem(2);
-		rightRadio.setText(((MaintainOption) mrTypes.get(position)).getName());
-		typeFragment.setQuery(((MaintainOption) mrTypes.get(position))
-				.getId());
+		MaintainOption option = (MaintainOption) mrTypes.get(position);
+		rightRadio.setText(option.getName());
+		typeFragment.setQuery(option.getId());
 	}
 
 	@Override
@@ -367,35 +358,24 @@
 				// Builds four parallel arrays indexed by sorted record position: name, rounded
 				// price, id and color.
 				for (int i = 0; i < records.size(); i++) {
-					labels[i] = ((MaintenanceRecord) records.get(i)).getName();
-					values[i] = (float) Double.parseDouble(df
-							.format(((MaintenanceRecord) records.get(i)).getPrice()));
-					
-					subtitles[i] = ((MaintenanceRecord) records.get(i)).getId();
+					MaintenanceRecord record = (MaintenanceRecord) records.get(i);
+					labels[i] = record.getName();
+					values[i] = (float) Double.parseDouble(df.format(record.getPrice()));
+					subtitles[i] = record.getId();
 					// Records 0 to 7 each get their own color; index 8 and every later one share
 					// the last color.
-					colors[i] = i == 0 ? "#56A4FF" : (i == 1 ? "#81CA30"
-							: (i == 2 ? "#F5A623" : (i == 3 ? "#CC2200"
-									: (i == 4 ? "#556622"
-											: (i == 5 ? "#088A08"
-													: (i == 6 ? "#0080FF"
-															: i == 7 ? "#FA8258"
-																	: "#4C4404"))))));
+					colors[i] = SLICE_COLORS[Math.min(i, SLICE_COLORS.length - 1)];
 				}
 
 				statisticsView = new StatisticsView(this, values, totalPrice,
 						labels, colors, subtitles);
-				statisticsView.setListener(this);
-				showPieLayout.addView(statisticsView);
 			} else {
-				
 				// With no records the chart still appears, as one zero-valued placeholder slice
 				// with a white color and an empty subtitle.
 				statisticsView = new StatisticsView(this, new float[]{0.f}, 0, new String[]{"暂无"}, new String[]{"#FFFFFF"}, new String[]{""});
-				statisticsView.setListener(this);
-				showPieLayout.addView(statisticsView);
-				
-			}
+			}
+			statisticsView.setListener(this);
+			showPieLayout.addView(statisticsView);
 			break;
 		case 1:
 			// mrTypes is replaced here rather than cleared, which is why createTypePopup passes
@@ -446,49 +426,12 @@
 			// indicator, on page 1 dragging left with paramInt1 0 and offset 0.25, the margin is
 			// 360 - 0.75 * 360 = 90.
 			LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)this.activity.indicatorImage.getLayoutParams();
-			if ((this.activity.currentPage == 0) && (paramInt1 == 0))
+			// Any other pair of pages leaves the margin as it is.
+			if ((paramInt1 == this.activity.currentPage) || (paramInt1 == this.activity.currentPage - 1))
 			{
-				localLayoutParams.leftMargin = ((int)(this.activity.currentPage * (this.activity.indicatorWidth / this.activity.pageCount) + paramFloat * (this.activity.indicatorWidth * 1.0D / this.activity.pageCount)));
-			}
-			else if ((this.activity.currentPage == 1) && (paramInt1 == 0))
-			{
-				localLayoutParams.leftMargin = ((int)(this.activity.currentPage * (this.activity.indicatorWidth / this.activity.pageCount) - (1.0F - paramFloat) * (this.activity.indicatorWidth * 1.0D / this.activity.pageCount)));
-			}
-			else if ((this.activity.currentPage == 1) && (paramInt1 == 1))
-			{
-				localLayoutParams.leftMargin = ((int)(this.activity.currentPage * (this.activity.indicatorWidth / this.activity.pageCount) + paramFloat * (this.activity.indicatorWidth * 1.0D / this.activity.pageCount)));
-			}
-			else if ((this.activity.currentPage == 2) && (paramInt1 == 1))
-			{
-				localLayoutParams.leftMargin = ((int)(this.activity.currentPage * (this.activity.indicatorWidth / this.activity.pageCount) - (1.0F - paramFloat) * (this.activity.indicatorWidth * 1.0D / this.activity.pageCount)));
-			}
-			else if ((this.activity.currentPage == 1) && (paramInt1 == 1))
-			{
-				localLayoutParams.leftMargin = ((int)(this.activity.currentPage * (this.activity.indicatorWidth / this.activity.pageCount) + paramFloat * (this.activity.indicatorWidth * 1.0D / this.activity.pageCount)));
-			}
-			else if ((this.activity.currentPage == 2) && (paramInt1 == 1))
-			{
-				localLayoutParams.leftMargin = ((int)(this.activity.currentPage * (this.activity.indicatorWidth / this.activity.pageCount) - (1.0F - paramFloat) * (this.activity.indicatorWidth * 1.0D / this.activity.pageCount)));
-			}
-			else if ((this.activity.currentPage == 2) && (paramInt1 == 2))
-			{
-				localLayoutParams.leftMargin = ((int)(this.activity.currentPage * (this.activity.indicatorWidth / this.activity.pageCount) + paramFloat * (this.activity.indicatorWidth * 1.0D / this.activity.pageCount)));
-			}
-			else if ((this.activity.currentPage == 3) && (paramInt1 == 2))
-			{
-				localLayoutParams.leftMargin = ((int)(this.activity.currentPage * (this.activity.indicatorWidth / this.activity.pageCount) - (1.0F - paramFloat) * (this.activity.indicatorWidth * 1.0D / this.activity.pageCount)));
-			}
-			else if ((this.activity.currentPage == 3) && (paramInt1 == 3))
-			{
-				localLayoutParams.leftMargin = ((int)(this.activity.currentPage * (this.activity.indicatorWidth / this.activity.pageCount) + paramFloat * (this.activity.indicatorWidth * 1.0D / this.activity.pageCount)));
-			}
-			else if ((this.activity.currentPage == 4) && (paramInt1 == 3))
-			{
-				localLayoutParams.leftMargin = ((int)(this.activity.currentPage * (this.activity.indicatorWidth / this.activity.pageCount) - (1.0F - paramFloat) * (this.activity.indicatorWidth * 1.0D / this.activity.pageCount)));
-			}
-			else if ((this.activity.currentPage == 4) && (paramInt1 == 4))
-			{
-				localLayoutParams.leftMargin = ((int)(this.activity.currentPage * (this.activity.indicatorWidth / this.activity.pageCount) + paramFloat * (this.activity.indicatorWidth * 1.0D / this.activity.pageCount)));
+				// Negative when paramInt1 is the page to the left.
+				float offset = (paramInt1 == this.activity.currentPage) ? paramFloat : (paramFloat - 1.0F);
+				localLayoutParams.leftMargin = ((int)(this.activity.currentPage * (this.activity.indicatorWidth / this.activity.pageCount) + offset * (this.activity.indicatorWidth * 1.0D / this.activity.pageCount)));
 			}
 			// Setting the params again makes the changed margin take effect on the next layout.
 			this.activity.indicatorImage.setLayoutParams(localLayoutParams);
